The drift-city tests only follow the happy path: the person allows location, or picks a city from the list. Nothing checks what happens when location is refused, or when someone opens the city screen and goes back without choosing. Both are everyday situations, and a regression in either would go unnoticed. Please cover them. After a refusal the screen should stay open, should not name the city the device is in, and should still let a city be picked. Leaving without a pick should keep the filter's drift label as it was. The existing checks must all stay.

The drift-city screen has two ways to end up with a city: the device's position, which needs a permission, and a tap on one of the listed cities. The present tests take each of these on its good day. One answers the location request with a yes and waits for Shanghai on the current-city label; the other taps Beijing and waits for the filter's drift label to read Beijing. Neither says anything about a person who declines.

The gap is easiest to see in how the request is answered. The test grants everything in ask.requestedPermissions and then passes new int[ask.requestedPermissions.length] as the results. A fresh int array holds zeros, and zero is the platform's value for a granted permission, so the yes is implied by the array's default content. It works, but it hides that an answer is being chosen at all, and there is no obvious place to say no.

Take a request for two permissions as an example. Under the present lines the screen receives the results 0 and 0, and the test waits for a label containing Shanghai. There is no input that makes those lines deliver a refusal. With the answer passed in explicitly, PERMISSION_GRANTED still gives 0 and 0, while PERMISSION_DENIED gives -1 and -1, which is what the system hands an activity when the person refuses both.

A refusal has two halves that should agree. The results array tells the activity what was tapped, but a screen may also ask the platform afterwards whether it holds the permission. If only the array said no while the shadow application had the permission granted, the test would describe a state no phone can be in. So the denied branch calls denyPermissions on the same names, just as the allowed branch calls grantPermissions.

I want that logic in one place, because the allow test and the refusal test need the same request, the same null check and the same callback, differing only in the answer. A small private method taking the answer as a platform constant does this. The allow test then calls it with PERMISSION_GRANTED and keeps its meaning: the request must exist, the permissions are granted, the callback is delivered with zeros, and the wait for Shanghai follows as before.

For the refusal itself, the device must have a position that could have been shown. If I left the position unset, a label without Shanghai would prove nothing, since the screen would have had no city to find. So the new test puts the device in Shanghai and brings up the main screen first, the same arrangement the allow test uses. The only thing that then differs between the two is the answer to the request.

A negative check is also weak if it runs too early. Locating probably finishes some time after the permission callback, so reading the label immediately could pass merely because nothing has happened yet. I wait for Beijing to be listed and then let the main looper run what is already queued before reading the label. That does not rule out a very late answer from a background thread, but it does catch a screen that goes ahead and locates promptly despite the refusal.

I check the absence of Shanghai rather than an exact replacement text. The label may be blank or carry some wording for an unknown place, and nothing in these tests settles which. Pinning a particular text would turn a guess about the layout into a requirement. What matters to the person is that the screen does not claim to know where they are after they said no.

Refusal should cost them only that. The list of cities comes from the backend, as the comment in the pick test says, so it should not depend on a location. The refusal test therefore checks that the screen is not finishing, then taps Beijing and waits until it is. Here the screen is built directly rather than from the filter, so it still has to be checked that a pick closes it in that case too; I expect so, since the pick is its whole purpose.

The second uncovered case is leaving without a choice. The pick test proves that a tap changes the drift label, but a screen that wrote some default city into the filter on its way out would pass it just as well. The new test notes the label's text before opening the city screen, waits until Beijing is on offer, presses back, waits for the screen to finish, and compares the label with the noted text. For instance, if the label reads some city X at first, it must still read X afterwards, not Beijing and not an empty string.

I keep the location permissions granted in that second test so that the request does not enter into it. Mixing a pending request with the back press would make a failure harder to read. As in the refusal test, the queued main-looper work runs before the comparison, so a value posted to the filter during closing gets its chance to show up and be caught.

Both the pick test and the back test start by tapping the drift label, checking the class name of the queued intent and building the city screen from that intent. The pick and refusal tests both find the Beijing view and tap its parent. I prefer moving these steps into two private methods over copying them, because the tap on the parent view in particular is a detail that would need mending in every copy if the row layout changed. The class-name assertion moves along with the steps, so no check is lost.

I considered also covering an interrupted request, where the platform delivers empty arrays, and the case of only approximate location being allowed. Both are real, but what the screen ought to do there is less clear: ask again, treat it as a refusal, or locate roughly. A test would have to invent that decision, so I leave them out. A plain refusal and a plain back press have outcomes nobody would dispute.

Nothing outside the tests has to change for this to compile. PackageManager supplies the two answer constants, Arrays fills the results, and ShadowLooper comes from the Robolectric package the class already draws on. The class comment describes what the drift-city tests check, so it should mention the refusal and the visit without a pick as well. If the refusal test fails on first use, the likely reading is that the screen really does treat a no badly, and the remedy belongs in the screen rather than in a softer assertion.

@@ -4,7 +4,8 @@
  * until the backend's data reaches the views. It then tears the screen down through pause, stop
  * and destroy. The finder test checks the screen against NetDataImpl's own findMateRandom answer,
  * and the drift-city tests check the picked or located city on the filter or the current-city
- * label. The last test drives CommonChatMateViewModel directly and checks which of its LiveData
+ * label, also when location is refused or the city screen is left without a pick. The last test
+ * drives CommonChatMateViewModel directly and checks which of its LiveData
  * notifiers an answer reaches.
  */
 package com.bralatec.module_chatmate;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** The chat-mate finder, its drift city and more chat groups. */
 @RunWith(AppTestRunner.class)
@@ -96,16 +101,8 @@
         ActivityController<ChatmateFindMateFilterActivity> filter = Robolectric.buildActivity(ChatmateFindMateFilterActivity.class).setup();
         TextView drift = filter.get().findViewById(R.id.chatmateLinLocationDrift);
         waitFor(() -> drift.isShown());
-        drift.performClick();
-        // The click only queues an intent for the city screen; it is checked by class name and
-        // then built from it.
-        Intent started = app.getNextStartedActivity();
-        assertEquals(ChatmateDriftCityActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ChatmateDriftCityActivity> cities = Robolectric.buildActivity(ChatmateDriftCityActivity.class, started).setup();
-        // The hot cities are the cities the backend's users live in.
-        waitFor(() -> SearchTest.shown(cities.get().getWindow().getDecorView(), "Beijing") != null);
-        TextView beijing = (TextView) SearchTest.shown(cities.get().getWindow().getDecorView(), "Beijing");
-        ((android.view.View) beijing.getParent()).performClick();
+        ActivityController<ChatmateDriftCityActivity> cities = openDriftCity(app, drift);
+        pickBeijing(cities);
         // Picking a city finishes the city screen and writes the name into the filter's drift
         // label, read again through the reference taken earlier.
         waitFor(() -> cities.get().isFinishing() && "Beijing".contentEquals(drift.getText()));
@@ -124,16 +121,84 @@
         }
         ActivityController<ChatmateDriftCityActivity> cities = Robolectric.buildActivity(ChatmateDriftCityActivity.class).setup();
         // Never asked before: the screen asks for location (the system's permission screen)
+        // and once the person taps allow, it shows the city it is in.
+        answerLocationAsk(app, cities, PackageManager.PERMISSION_GRANTED);
+        TextView current = cities.get().findViewById(R.id.chatmateTvCurrentCity);
+        waitFor(() -> current.getText().toString().contains("Shanghai"));
+        cities.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Refusing location costs only the located city; the backend's cities can still be picked. */
+    @Test
+    public void driftCityRefusedLocationNamesNoCityAndStillLetsOneBePicked() {
+        // The device does have a position, so only the refusal can keep it off the label.
+        AppTestRunner.DeviceLocation.inShanghai();
+        ActivityController<com.bralatec.module_main.ui.MainActivity> main = com.bralatec.module_main.MainScreenTest.startPastTheStudyArchive();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ChatmateDriftCityActivity> cities = Robolectric.buildActivity(ChatmateDriftCityActivity.class).setup();
+        answerLocationAsk(app, cities, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> SearchTest.shown(cities.get().getWindow().getDecorView(), "Beijing") != null);
+        // Runs what the refusal queued before the label is read.
+        ShadowLooper.idleMainLooper();
+        TextView current = cities.get().findViewById(R.id.chatmateTvCurrentCity);
+        assertFalse(current.getText().toString().contains("Shanghai"));
+        assertFalse(cities.get().isFinishing());
+        pickBeijing(cities);
+        waitFor(() -> cities.get().isFinishing());
+        cities.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingDriftCityWithoutAPickKeepsTheFiltersLabel() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        app.grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<ChatmateFindMateFilterActivity> filter = Robolectric.buildActivity(ChatmateFindMateFilterActivity.class).setup();
+        TextView drift = filter.get().findViewById(R.id.chatmateLinLocationDrift);
+        waitFor(() -> drift.isShown());
+        String before = drift.getText().toString();
+        ActivityController<ChatmateDriftCityActivity> cities = openDriftCity(app, drift);
+        // Leaves only once there is a city that could have been picked.
+        waitFor(() -> SearchTest.shown(cities.get().getWindow().getDecorView(), "Beijing") != null);
+        cities.get().onBackPressed();
+        waitFor(() -> cities.get().isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, drift.getText().toString());
+        cities.pause().stop().destroy();
+        filter.pause().stop().destroy();
+    }
+
+    /** Taps the filter's drift label and builds the city screen it asks for. */
+    private static ActivityController<ChatmateDriftCityActivity> openDriftCity(ShadowApplication app, TextView drift) {
+        drift.performClick();
+        // The click only queues an intent for the city screen; it is checked by class name and
+        // then built from it.
+        Intent started = app.getNextStartedActivity();
+        assertEquals(ChatmateDriftCityActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatmateDriftCityActivity.class, started).setup();
+    }
+
+    private static void pickBeijing(ActivityController<ChatmateDriftCityActivity> cities) {
+        // The hot cities are the cities the backend's users live in.
+        waitFor(() -> SearchTest.shown(cities.get().getWindow().getDecorView(), "Beijing") != null);
+        TextView beijing = (TextView) SearchTest.shown(cities.get().getWindow().getDecorView(), "Beijing");
+        ((android.view.View) beijing.getParent()).performClick();
+    }
+
+    /** Gives every permission the city screen asked for the same answer, a PackageManager.PERMISSION_ value. */
+    private static void answerLocationAsk(ShadowApplication app, ActivityController<ChatmateDriftCityActivity> cities, int answer) {
         ShadowActivity.PermissionsRequest ask = shadowOf(cities.get()).getLastRequestedPermission();
         // Null here would mean the screen opened without asking for location.
         assertNotNull(ask);
-        // and once the person taps allow, it shows the city it is in.
-        app.grantPermissions(ask.requestedPermissions);
-        cities.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        TextView current = cities.get().findViewById(R.id.chatmateTvCurrentCity);
-        waitFor(() -> current.getText().toString().contains("Shanghai"));
-        cities.pause().stop().destroy();
-        main.pause().stop().destroy();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(ask.requestedPermissions);
+        } else {
+            app.denyPermissions(ask.requestedPermissions);
+        }
+        int[] answers = new int[ask.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        cities.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
     }
 
     /** Tom's received applications, asked for by page, size and his chat mate, come to the received observers, not the applied ones. */
